A timeslice only reports its mapped scope today. Anyone who needs to know whether a timeslice can be used for a particular purpose has to compare scopes by hand. This is mainly about picking timeslices for workbasket, query or object notification subscriptions, and it is easy to forget that a timeslice scoped ANY serves every purpose. The timeslice should be able to answer three questions itself: does it apply to a requested scope, can notification subscriptions use it at all, and which notification kinds does it serve. A timeslice with an unmapped scope should never qualify.

The class wraps a server TimeSlice and exposes its scope through getScope. That method returns TimesliceScope.UNKNOWN when the server scope is null. It translates each known server value through a switch. For any value it does not list, it falls through to UNKNOWN. That is the whole of the scope-related behaviour. The class says what a timeslice is scoped to, but not what it can be used for. Those are different questions, because the server has an ANY scope, and getScope maps it to TimesliceScope.ANY.

These instances are built in bulk in the metadata collection, one per server timeslice, so offering a list of usable timeslices is a natural next step. Say a caller wants the timeslices for an object notification subscription. Today it has to call getScope and compare it against NOTIFICATION_OBJECT_SUBSCRIPTION. It also has to remember to accept ANY, and it has to remember to reject UNKNOWN. Each such caller repeats that rule, and the ANY case is the one most likely to be left out. The mapping knowledge already lives in this class, so the usage rule belongs next to it.

I will add a public appliesTo(TimesliceScope requested). A null or UNKNOWN request never matches, because asking "is this usable for an unknown purpose" has no sensible yes. A timeslice whose own scope is UNKNOWN never matches either. That covers a null server scope and any server value outside the switch, so an unmapped timeslice is never offered by accident. If the own scope is ANY, the answer is true. Otherwise the two scopes must be equal. A request for ANY is therefore satisfied only by an ANY timeslice, which seems right: a timeslice scoped to AUDIT_TRAIL is not a general-purpose one.

On top of that I will add isNotificationScope and getApplicableNotificationScopes. Both rest on a private static set of the three notification scopes: NOTIFICATION_WORKBASKET_SUBSCRIPTION, NOTIFICATION_QUERY_SUBSCRIPTION and NOTIFICATION_OBJECT_SUBSCRIPTION. I build the set with EnumSet and wrap it unmodifiable. Both methods loop over that set and ask appliesTo, so the ANY rule and the UNKNOWN rule are written in exactly one place. The set-returning method builds a fresh EnumSet, so callers get the scopes in TimesliceScope's declaration order and can change the result freely. This needs imports of Collections, EnumSet and Set from java.util. Nothing else in the class changes.

I could instead have widened getScope so that an ANY timeslice reports some notification scope. That would change what existing callers get back and would make the reported scope lie. I could also have put a boolean flag on the server mapping inside the switch. But the switch is about translating values, not usage rules, and mixing the two would make it harder to read. Keeping getScope untouched and layering the new questions on top of it leaves every current result as it is.

The new methods are not part of ITimeslice. Code holding the interface type will not see them, and code holding the concrete class will. The metadata collection constructs the concrete type, so that is probably where the helpers get used first. Whether the interface should grow the same methods still has to be decided. That is a separate change in another package, so I leave it out. The constructor, getID, getName, getFullyQualifiedName and getDisplayString keep their behaviour.

Now some examples. Take a server timeslice with scope NOTIFY_SEARCH. Today getScope returns NOTIFICATION_QUERY_SUBSCRIPTION and nothing more can be asked. With the new lines, appliesTo(NOTIFICATION_QUERY_SUBSCRIPTION) is true, and appliesTo(NOTIFICATION_OBJECT_SUBSCRIPTION) is false. isNotificationScope is true, and getApplicableNotificationScopes returns a set holding only NOTIFICATION_QUERY_SUBSCRIPTION. Next take a server timeslice with scope ANY. getScope still returns ANY. appliesTo(AUDIT_TRAIL) is true, appliesTo(ANY) is true, and the applicable notification scopes are all three.

For the edge cases, a server timeslice with a null scope gives UNKNOWN from getScope, as it does today. appliesTo then returns false for every argument, isNotificationScope is false, and the applicable set is empty. A timeslice scoped WORKFLOW answers true only to appliesTo(WORKFLOW) and is not a notification timeslice. Calling appliesTo(null) on any timeslice returns false rather than throwing. Each of these methods calls getScope again, and getScope reads the server object each time. The loops make at most three such calls, so I see no reason to store the mapped scope.

A test should pin down several things. It should cover each of the three notification server values against each of the three notification scopes, true only on the diagonal. It should check that ANY applies to every known scope and serves all three notification kinds. It should check that a null server scope never applies and yields an empty set. It should confirm that a specific non-notification scope such as REPLICATION_ILM does not satisfy a request for ANY. Finally, it should modify the returned set and show that a second call is unaffected. The test should also check that getScope's results stay exactly as they are for every value.

@@ -2,6 +2,9 @@
  * Presents a server TimeSlice as an ITimeslice, forwarding the ID and name and mapping the
  * server's scope onto TimesliceScope. The fully qualified name is looked up once, in the
  * constructor, and cached; the display string is the name translated through the session.
+ * Beyond the interface it answers whether the timeslice may be used for a requested scope,
+ * where a timeslice of scope ANY serves every known scope, and whether it may be used for
+ * notification subscriptions.
  */
 package com.sytavia.sedna.client.bluelineimpl.notification;
 
@@ -10,7 +13,17 @@
 import com.sytavia.sedna.client.bluelineimpl.system.Session;
 import com.sytavia.sedna.client.model.TimeSlice;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Timeslice implements ITimeslice {
+	// The scopes under which a notification subscription can be bound to a timeslice.
+	private static final Set<TimesliceScope> NOTIFICATION_SCOPES = Collections.unmodifiableSet(
+			EnumSet.of(TimesliceScope.NOTIFICATION_WORKBASKET_SUBSCRIPTION,
+					TimesliceScope.NOTIFICATION_QUERY_SUBSCRIPTION,
+					TimesliceScope.NOTIFICATION_OBJECT_SUBSCRIPTION));
+
 	private TimeSlice sednaTimeslice;
 	private Session session;
 	private String cacheFullyQualifiedName;
@@ -77,9 +90,49 @@
 		return TimesliceScope.UNKNOWN;
 	}
 
+	// Tells whether this timeslice may be used for the requested scope. A timeslice whose own
+	// scope is ANY serves every known scope; otherwise the scopes must match. Neither a null or
+	// UNKNOWN request nor a timeslice whose scope cannot be mapped is ever a match.
+	public boolean appliesTo(TimesliceScope requested) {
+		if (requested == null || requested == TimesliceScope.UNKNOWN) {
+			return false;
+		}
+		TimesliceScope own = getScope();
+		if (own == TimesliceScope.UNKNOWN) {
+			return false;
+		}
+		if (own == TimesliceScope.ANY) {
+			return true;
+		}
+		return own == requested;
+	}
+
 	@Override
 	public String getDisplayString() {
 		// The raw name, not the fully qualified name, is what gets translated.
 		return session.getTranslatedText(getName());
 	}
+
+	// Tells whether a notification subscription of any kind may be bound to this timeslice,
+	// either because its scope is one of the notification scopes or because it is ANY.
+	public boolean isNotificationScope() {
+		for (TimesliceScope scope : NOTIFICATION_SCOPES) {
+			if (appliesTo(scope)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Lists the notification scopes this timeslice serves, in the order of TimesliceScope.
+	// The returned set is a fresh copy and may be changed by the caller.
+	public Set<TimesliceScope> getApplicableNotificationScopes() {
+		Set<TimesliceScope> result = EnumSet.noneOf(TimesliceScope.class);
+		for (TimesliceScope scope : NOTIFICATION_SCOPES) {
+			if (appliesTo(scope)) {
+				result.add(scope);
+			}
+		}
+		return result;
+	}
 }
